When two comparison loads overlap, isLoading turns false as soon as the first one finishes, even though the second is still running. A screen that shows a progress indicator from it then looks idle and empty while products are still on their way. isLoading should stay true until every running load has ended, and turn false only once, after the last one. Single loads should behave as they do today.

Each call to loadProducts launches its own coroutine on viewModelScope and creates its own result, but all calls write to the same _isLoading. Every coroutine sets it to true at the top of its try block and to false in its finally block. The finally block knows nothing about other coroutines, so whichever load ends first declares the whole view model idle. That is correct for one load at a time and wrong as soon as two overlap.

Overlap is easy to reach. MNCProductCompareFragment gets the view model through viewModels() and observes the result with viewLifecycleOwner, so the view model outlives a view that is destroyed and rebuilt. If the rebuilt view asks for products again, which is probably what happens, the earlier load can still be in flight. Take load A, then load B started before A ends. Today isLoading receives true, true, then false when A ends, although B is still working, and a second false when B ends. With the new lines it receives true, true, nothing when A ends, and a single false when B ends. For one load alone, both versions give true and then false.

I keep a count of running loads and publish false only when that count returns to zero. Cancelling the earlier load when a new one starts would also leave one owner of the flag, but loadProducts hands each caller its own LiveData, and the earlier caller could be left without the outcome it is waiting for. A separate loading flag for each call would change the public shape of isLoading for whoever observes it. The count stays private, and isLoading keeps its name and type.

The count needs no lock. The coroutine body runs on the main dispatcher of viewModelScope, only the loader call moves to Dispatchers.IO, and execution is back on main by the time finally runs. The increment is the first thing inside try, so each one is matched by exactly one decrement, whether the load succeeds, returns early, throws or is cancelled midway. A coroutine cancelled before it starts touches neither side. I increment before publishing true, so that an observer that throws during that call still leaves the count balanced. The start of a load publishes true even when the value is already true, as it does now. The existing comment says that finally clears the flag on every path, which stops being accurate, so it has to describe the pairing instead.

A test should use two loaders that it can release by hand. It should start both, release the first and check that isLoading is still true, then release the second and check that it is false. The same test with the first loader throwing would pin down that a failure also gives back its share of the count. A third case should run two loads one after the other and expect true, false, true, false, which shows that the count returns to zero between them.

@@ -22,7 +22,14 @@
 class ProductComparisonViewModel : ViewModel() {
 
     private val _isLoading = MutableLiveData<Boolean>()
+
+    // True while at least one load is running, so a progress indicator bound to it stays visible
+    // until the last of several overlapping loads has ended.
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // Loads that have started and not yet ended. It is only touched on viewModelScope's main
+    // dispatcher, so it needs no synchronization.
+    private var runningLoads = 0
 
     fun loadProducts(
         context: Context,
@@ -36,9 +43,9 @@
 
         viewModelScope.launch {
             try {
-                // Setting the flag inside try means the finally block clears it on every path:
+                // Counting the load inside try means the finally block uncounts it on every path:
                 // success, an early return or a thrown error.
-                _isLoading.value = true
+                onLoadStarted()
                 // Only the loader call moves to IO; the rest resumes on viewModelScope's main
                 // dispatcher, which is why the plain value setters below can be used.
                 val resp = withContext(Dispatchers.IO) {
@@ -64,10 +71,23 @@
                 e.printStackTrace()
                 productComparisonResult.value = ProductComparisonResult.Failed
             } finally {
-                _isLoading.value = false
+                onLoadFinished()
             }
         }
 
         return productComparisonResult
     }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        _isLoading.value = true
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        // Another load may still be running, and its progress must not be hidden by this one.
+        if (runningLoads == 0) {
+            _isLoading.value = false
+        }
+    }
 }
